The launcher icon schedule is too rigid and fragile. Each alias must have exactly one date period; if the counts differ, nothing happens and an expired icon stays. One unreadable date resets the launcher to the default icon even when another period is running. We want an icon to have any number of periods, or none, with a bad date affecting only its own period and at most one switch per check, apart from falling back to the default when a switch fails. Such a failure should not be logged as a date problem. A second visible launcher icon should be hidden, and the debug switch should reach every alias.

The present check keeps two lists side by side: alias component names, and pairs of start and end strings. needChangeIcon compares their sizes and calls the scheduling overload of changeIcon only when they agree. Inside, position i of one list belongs to position i of the other, and nothing but that convention ties a period to its icon.

That convention has two costs. An icon cannot appear in two separate periods unless its name is repeated in the alias list, and an alias without a period cannot stay in the list at all. When the lengths differ, the method ends without a log and without restoring the default, so an alias switched on earlier stays on after its period has ended.

The second problem is that choosing and switching happen in the same loop. The catch block logs "format date problem", calls setDefaultLauncherIcon at once and lets the loop carry on. A mistake in one period therefore changes what the user sees, even if the next period is perfectly valid.

Take a first period starting at "2024/02/01 00:00:00" and a second that covers the current time and whose alias is already enabled. The format is "yyyy-MM-dd HH:mm:ss", so the slash makes the first parse throw. The present lines then enable the default icon and disable the second alias. On the next pass they find the second period active and switch back. Enabling passes 0 as its flags, so Android is free to kill the app in between. Every check repeats this for as long as the bad string is there.

I want to separate the decision from the switch. One method walks the periods in order and returns the alias to show, or null when the default applies. Only then does needChangeIcon touch the package manager. For the same input, the bad period costs one error line, the second alias is returned, and since it is already enabled and no other icon is showing, nothing is written.

For the data I replace the pairs with entries that each hold a component name, a start and an end. The entries take their names from the alias list by position when the schedule is first built. An alias can then appear in several entries or in none, and the size comparison has no reason to exist. A position beyond the end of the alias list fails as soon as the schedule is read, which I prefer to silence because it can only be a mistake in the code.

I considered dropping the alias list and letting the schedule be the only source of names. I decide against it because switching needs every alias, not just the scheduled ones. An icon whose last period has been taken out of the schedule may still be enabled on a device, and it has to be hidden there. The alias list answers which icons exist; the schedule answers when they show.

The comparison itself stays exactly as strict as it is: the current time must be after the start and before the end. All three existing entries start and end at "1970-1-1 00:00:00", so no date lies inside them and the default icon remains the result. When periods overlap, the earlier entry still wins. On a blacklisted model the answer is still the default; I can return as soon as an active period is found, because no later entry could change that.

The current try block also covers the switch itself, so an exception from the package manager ends in the default icon. I keep that safety net around the single switch in needChangeIcon, but with its own message, because calling it a date problem sends the reader to the wrong place. One difference follows: after a failed switch the present loop could still try a later overlapping period, whereas now the default is used directly. With one decision per check, that seems the clearer outcome. The parse step only needs to catch ParseException.

The overload that performs the switch has a gap of its own. It returns immediately if the requested component is enabled, without looking at the others. If the default icon and an alias are both enabled and the default is requested, both remain in the launcher. So I read the state of the requested component first, go through the others, and only afterwards decide whether anything needs enabling.

I do not want that to add writes to every ordinary check. When the requested icon is already enabled, another component is disabled only if isComponentEnabled says it is on. When the requested icon is not yet enabled, all others are disabled unconditionally, as they are today. The order also stays: others first with flag 1, then the target with flag 0, since work placed after the last call could be lost if the process dies.

debugComponentChange shows the same habit of looking at one component at a time. It picks the first alias that is not enabled. With three aliases and the default showing, the first call selects alias one and the second selects alias two. On the third call alias one is disabled again, so it is chosen, and alias three is never reached. I look for the enabled alias instead and take the one after it, wrapping at the end, which gives one, two, three, one. With no alias enabled it starts at the first.

The supporting changes are small. The lazy property and its accessor take the new name along with the entry in the delegated property table, ParseException needs an import, and the imports for Pair and TuplesKt go because nothing uses them any more. needChangeIcon and debugComponentChange keep their signatures, so their callers need no change. The messages for a successful alias switch and for the default icon also keep their wording.

Tests should pin the choice of icon first: a moment exactly at the start or end is outside the period, two periods for one alias both work, and an unreadable entry before an active one does not prevent the active one from being chosen. With a fake package manager I would also check that an already correct state produces no writes, that a second enabled icon is disabled while the requested one stays untouched, that a throwing switch falls back to the default, and that four debug calls visit three aliases and return to the first.

@@ -10,6 +10,7 @@
 
 import com.tencent.dorlevel.BaseApplicationLike;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,7 +19,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,52 +26,52 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
-import kotlin.TuplesKt;
 
 public final class LauncherIconUtil {
     private static final String DEFAULT_LAUNCHER_ICON = "com.tencent.dorlevel.splash.SplashActivity";
     public static final String TAG = "LauncherIconUtil";
-    static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LauncherIconUtil.class), "blackList", "getBlackList()Ljava/util/List;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LauncherIconUtil.class), "aliasComponentName", "getAliasComponentName()Ljava/util/List;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LauncherIconUtil.class), "pairData", "getPairData()Ljava/util/List;"))};
+    static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LauncherIconUtil.class), "blackList", "getBlackList()Ljava/util/List;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LauncherIconUtil.class), "aliasComponentName", "getAliasComponentName()Ljava/util/List;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LauncherIconUtil.class), "iconSchedules", "getIconSchedules()Ljava/util/List;"))};
     public static final LauncherIconUtil INSTANCE = new LauncherIconUtil();
     private static final Lazy blackList$delegate = LazyKt.lazy((Function0) BlackListInitializer.INSTANCE);
     private static final Lazy aliasComponentName$delegate = LazyKt.lazy((Function0) AliasComponentNameInitializer.INSTANCE);
-    private static final Lazy pairData$delegate = LazyKt.lazy((Function0) PairDataInitializer.INSTANCE);
+    private static final Lazy iconSchedules$delegate = LazyKt.lazy((Function0) IconSchedulesInitializer.INSTANCE);
 
     private LauncherIconUtil() {
     }
 
     public final void needChangeIcon() {
         Application application = BaseApplicationLike.gApplicationLike.getApplication();
-        List<String> aliasComponentName = getAliasComponentName();
-        List<Pair<String, String>> pairData = getPairData();
-        Date date = new Date();
-        if (aliasComponentName.size() == pairData.size()) {
-            changeIcon(application, date, aliasComponentName, pairData);
-        }
-    }
-
-    private final void changeIcon(Context context, Date currentDate, List<String> iconString, List<Pair<String, String>> datePair) {
+        String componentName = findScheduledComponent(new Date());
+        if (componentName == null) {
+            setDefaultLauncherIcon(application);
+            return;
+        }
+        try {
+            changeIcon(application, componentName);
+            LogUtil.INSTANCE.d(TAG, "change icon now componentName:" + componentName);
+        } catch (Exception e) {
+            LogUtil.INSTANCE.e(TAG, "change icon problem");
+            setDefaultLauncherIcon(application);
+        }
+    }
+
+    /**
+     * Returns the alias of the first period that contains the given date,
+     * or null if the default icon has to be shown.
+     */
+    private final String findScheduledComponent(Date currentDate) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        boolean changed = false;
-        for (int i = 0; i < iconString.size(); i++) {
+        for (IconSchedule iconSchedule : getIconSchedules()) {
             try {
-                Date startDate = simpleDateFormat.parse(datePair.get(i).getFirst());
-                Date endDate = simpleDateFormat.parse(datePair.get(i).getSecond());
-                String componentName = iconString.get(i);
-                if (currentDate.after(startDate) && currentDate.before(endDate) && !isBlackList()) {
-                    changed = true;
-                    changeIcon(context, componentName);
-                    LogUtil.INSTANCE.d(TAG, "change icon now componentName:" + componentName);
-                    break;
+                if (iconSchedule.isActive(simpleDateFormat, currentDate)) {
+                    return isBlackList() ? null : iconSchedule.componentName;
                 }
-            } catch (Exception e) {
+            } catch (ParseException e) {
+                // only this period is unusable, the remaining ones still count
                 LogUtil.INSTANCE.e(TAG, "format date problem");
-                setDefaultLauncherIcon(context);
-            }
-        }
-        if (!changed) {
-            setDefaultLauncherIcon(context);
-        }
+            }
+        }
+        return null;
     }
 
     private final void setDefaultLauncherIcon(Context context) {
@@ -87,16 +87,20 @@
     }
 
     private final void changeIcon(Context context, String nextComponentName) {
-        if (isComponentEnabled(context, nextComponentName)) {
+        boolean nextEnabled = isComponentEnabled(context, nextComponentName);
+        PackageManager packageManager = context.getPackageManager();
+        for (String componentName : getAllLaunchIconComponent()) {
+            if (Intrinsics.areEqual((Object) nextComponentName, (Object) componentName)) {
+                continue;
+            }
+            // if the wanted icon is already there, only a second visible one needs hiding
+            if (!nextEnabled || isComponentEnabled(context, componentName)) {
+                packageManager.setComponentEnabledSetting(new ComponentName(context, componentName), 2, 1);
+            }
+        }
+        if (nextEnabled) {
             LogUtil.INSTANCE.d(TAG, "the current component is enable. componentName: ".concat(String.valueOf(nextComponentName)));
             return;
-        }
-        PackageManager packageManager = context.getPackageManager();
-        List<String> allLaunchIconComponent = getAllLaunchIconComponent();
-        for (int i = 0; i < allLaunchIconComponent.size(); i++) {
-            if (!Intrinsics.areEqual((Object) nextComponentName, (Object) allLaunchIconComponent.get(i))) {
-                packageManager.setComponentEnabledSetting(new ComponentName(context, (String) allLaunchIconComponent.get(i)), 2, 1);
-            }
         }
         packageManager.setComponentEnabledSetting(new ComponentName(context, nextComponentName), 1, 0);
     }
@@ -153,12 +157,16 @@
 
     public final void debugComponentChange() {
         Application application = BaseApplicationLike.gApplicationLike.getApplication();
-        for (String componentName : getAliasComponentName()) {
-            if (!isComponentEnabled(application, componentName)) {
-                changeIcon(application, componentName);
-                return;
-            }
-        }
+        List<String> aliasComponentName = getAliasComponentName();
+        // step to the alias after the enabled one, so that repeated calls show all of them
+        int next = 0;
+        for (int i = 0; i < aliasComponentName.size(); i++) {
+            if (isComponentEnabled(application, aliasComponentName.get(i))) {
+                next = (i + 1) % aliasComponentName.size();
+                break;
+            }
+        }
+        changeIcon(application, aliasComponentName.get(next));
     }
 
     private final List<String> getAliasComponentName() {
@@ -173,8 +181,8 @@
         return (List) lazy.getValue();
     }
 
-    private final List<Pair<String, String>> getPairData() {
-        Lazy lazy = pairData$delegate;
+    private final List<IconSchedule> getIconSchedules() {
+        Lazy lazy = iconSchedules$delegate;
         KProperty kProperty = $$delegatedProperties[2];
         return (List) lazy.getValue();
     }
@@ -205,16 +213,42 @@
         }
     }
 
-    static final class PairDataInitializer extends Lambda<List<? extends Pair<? extends String, ? extends String>>> implements Function0<List<? extends Pair<? extends String, ? extends String>>> {
-        public static final PairDataInitializer INSTANCE = new PairDataInitializer();
+    /**
+     * A period in which an alias replaces the default launcher icon.
+     * The same alias may be used by several periods.
+     */
+    static final class IconSchedule {
+        final String componentName;
+        final String startTime;
+        final String endTime;
+
+        IconSchedule(String componentName, String startTime, String endTime) {
+            this.componentName = componentName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        final boolean isActive(SimpleDateFormat simpleDateFormat, Date currentDate) throws ParseException {
+            Date startDate = simpleDateFormat.parse(startTime);
+            Date endDate = simpleDateFormat.parse(endTime);
+            return currentDate.after(startDate) && currentDate.before(endDate);
+        }
+    }
+
+    static final class IconSchedulesInitializer extends Lambda<List<? extends IconSchedule>> implements Function0<List<? extends IconSchedule>> {
+        public static final IconSchedulesInitializer INSTANCE = new IconSchedulesInitializer();
 
         @Override
-        public final List<Pair<String, String>> invoke() {
-            Pair<String, String> datePair = TuplesKt.to("1970-1-1 00:00:00", "1970-1-1 00:00:00");
-            return CollectionsKt.listOf(datePair, datePair, datePair);
-        }
-
-        PairDataInitializer() {
+        public final List<IconSchedule> invoke() {
+            List<String> aliases = LauncherIconUtil.INSTANCE.getAliasComponentName();
+            return CollectionsKt.listOf(new IconSchedule[]{
+                    new IconSchedule(aliases.get(0), "1970-1-1 00:00:00", "1970-1-1 00:00:00"),
+                    new IconSchedule(aliases.get(1), "1970-1-1 00:00:00", "1970-1-1 00:00:00"),
+                    new IconSchedule(aliases.get(2), "1970-1-1 00:00:00", "1970-1-1 00:00:00")
+            });
+        }
+
+        IconSchedulesInitializer() {
             super(0);
         }
     }
